The welcome screen's tests miss several paths the screen really takes. A returning user whose consent is already stored, and whose config loads fine, is never tested. Neither is a new user who agrees while the config service is down. Declining only checks that the app exits. It does not check that consent stays unset, that no config is requested and that home never opens. That test also waits a fixed delay instead of confirming focus. The agree path never checks that the config is requested only once. These cases should be covered so regressions in consent and startup show up.

The screen under test decides between two startup paths. For a user without stored consent it shows a dialog whose agree button is dialog_ys_ty. Agreeing writes "1" under user/isOne, loads the page config, copies the two sound paths into ServerUrls.nickName and ServerUrls.userId, stores cacheLevel, and starts HomeActivity. Declining ends the process with status 0. With consent already stored, the config loads straight away and HomeActivity opens without a key press. The existing tests cover three points of that space: agree with a working config, decline, and stored consent with a failing config.

Two combinations are missing. Stored consent with a working config is the most common real startup. It is only exercised indirectly. aFailedConfigStillOpensHome proves that the no-key path reaches HomeActivity, but with the handler throwing, nothing shows that this path also sends pageType "home", fills the sound paths, or stores cacheLevel. The other gap is a new user who agrees while the config is down. Here two things must both hold: consent is written, and HomeActivity still opens. If the screen wrote consent only after a successful load, the user would see the dialog again on every launch. No test would catch that.

For the returning user I add a test that stores "1" under user/isOne, opens the activity and waits up to 5000 ms for the next started activity. It then checks that this is HomeActivity and that exactly one pageConfigUrl request was made with pageType "home". It also checks that isOne still reads "1", that nickName ends with "/res/bgVoice.mp3", that userId ends with "/res/clickVoice.mp3", and that cacheLevel is 1. These are the same expectations the agree test already uses. That is the point: both paths should end in the same state.

For the config-down agree case I register the same throwing handler aFailedConfigStillOpensHome uses. Then I open the activity, wait for the agree button to take focus as the first test does, and press DPAD_CENTER. The test expects "1" under isOne, HomeActivity within 5000 ms, and one request carrying pageType "home". Today nothing asserts this combination.

Because a second test now registers the throwing handler, the tearDown comment that credits only aFailedConfigStillOpensHome would become false. I reword it to cover the config-down tests in general. The reset to null itself stays as it is, since it already clears whatever handler any test installed.

The decline test has a weaker setup than the agree test. It waits with waitFor(() -> false, 300), which always runs the full 300 ms. Then it presses RIGHT and assumes focus was on the agree button. If the dialog were slower, or focus landed elsewhere, RIGHT could move focus somewhere unexpected. The following CENTER press might then hit something else entirely, and the test would fail or pass for the wrong reason. I replace the fixed sleep with the same check the agree test uses: assertTrue(waitFor(...dialog_ys_ty isFocused, 1000)). After RIGHT I assert that the agree button is no longer focused. I do not know the decline button's id, so I can only pin down that focus has left agree. Combined with the exit assertion, that shows CENTER landed on the other button.

The decline test also stops at the exit status. Declining should not leave consent behind, request the config, or start HomeActivity. After the try/finally I check three things: SpUtils.get("user", "isOne", "0") still returns "0", received("pageConfigUrl") is empty, and shadowOf(welcome).peekNextStartedActivity() is null. The config is loaded only after the agree key press, as the agree test's own comment says, so an empty request list is the correct expectation before any agreement. received probably returns an empty list for a name that never arrived, given that the other tests call get(0) and size() on it. That still has to be checked, but it is the natural behaviour for a recorder. These assertions run only when the SecurityException was caught. If fail() throws, the AssertionError propagates after the finally block restores the security manager, as before.

Take one example. Under the current decline test, if pressing CENTER on the decline button first wrote "1" under isOne and then exited, the test would still pass, because it only compares "exit 0". Under the new lines the same behaviour fails at the isOne check: it reads "1" where "0" is expected. Likewise, a decline handler that fired the config request before exiting is invisible today. With the new check, received("pageConfigUrl") would hold one entry and the isEmpty assertion would fail.

In the agree test I add a check that exactly one config request was made. I place it right after the HomeActivity class-name assertion. The test currently reads only get(0), so a screen that loads the config twice would pass, for example once on open and once on agree. aFailedConfigStillOpensHome already pins the count to 1 on the failure path. The success path deserves the same check.

In aFailedConfigStillOpensHome I also assert that the single failed request still carried pageType "home". That way the request the screen sends does not depend on whether the server answers.

New imports are needed for assertFalse and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, matching the existing static imports. Everything else the new tests call is already used in the file in the same way: open, press, received, waitFor, SpUtils.get and put, StandInServer.handle, ShadowDialog.getLatestDialog and shadowOf.

I considered pulling the repeated "open, wait for agree focus" sequence into a helper. With only three uses it would hide what each test does in return for saving two lines, and the file's existing tests spell their steps out. I keep the steps inline. I also considered asserting that no dialog appears for a returning user. But I cannot be sure the screen shows no other dialog on that path, so I limit the new test to the outcomes the agree test already establishes.

One edge case is shared static state. The returning-user test asserts that nickName ends with the background sound path. tearDown resets nickName to "" after every test, so a value left by the agree test cannot make this assertion pass by accident. userId is not reset there, so that one check could in principle be satisfied by an earlier run. The nickName check and the request count still pin the config load for this test on their own.

@@ -24,6 +24,8 @@
 import static com.example.administrator.game.AppTestSupport.startServer;
 import static com.example.administrator.game.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // Drops the throwing pageConfigUrl handler that aFailedConfigStillOpensHome registers, so
-        // it does not reach later tests.
+        // Drops the throwing pageConfigUrl handler that the config-down tests register, so it does
+        // not reach later tests.
         StandInServer.handle("pageConfigUrl", null);
         // the config's looping sounds stay off for later tests in this JVM (their 100 ms media loops pile up)
         ServerUrls.nickName = "";
@@ -67,6 +69,9 @@
         assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing loads the config once; a second load (on open and again on agree) would show
+        // up here.
+        assertEquals(1, received("pageConfigUrl").size());
         assertEquals("home", received("pageConfigUrl").get(0).get("pageType"));
         // The config's sound paths end up in ServerUrls.nickName and ServerUrls.userId.
         assertTrue(ServerUrls.nickName.endsWith("/res/bgVoice.mp3"));
@@ -75,12 +80,33 @@
     }
 
     @Test
+    public void storedConsentLoadsTheConfigAndOpensHomeWithoutAKey() {
+        // A returning user has agreed before, so the config loads straight away and no key is
+        // pressed.
+        SpUtils.put("user", "isOne", "1");
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+
+        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000));
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, received("pageConfigUrl").size());
+        assertEquals("home", received("pageConfigUrl").get(0).get("pageType"));
+        // The stored consent is left as it was.
+        assertEquals("1", SpUtils.get("user", "isOne", "0"));
+        // The returning path ends in the same state as agreeing: sound paths and cache level set.
+        assertTrue(ServerUrls.nickName.endsWith("/res/bgVoice.mp3"));
+        assertTrue(ServerUrls.userId.endsWith("/res/clickVoice.mp3"));
+        assertEquals(1, SpUtils.get("user", "cacheLevel", 0));
+    }
+
+    @Test
     public void decliningQuits() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        // Gives the dialog 300 ms to show and focus the agree button; RIGHT then moves focus to
-        // the decline button.
-        waitFor(() -> false, 300);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The agree button must take focus first; RIGHT then moves focus off it to the decline
+        // button.
+        assertTrue(waitFor(() -> consent.findViewById(R.id.dialog_ys_ty).isFocused(), 1000));
         press(welcome, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(consent.findViewById(R.id.dialog_ys_ty).isFocused());
         SecurityManager before = System.getSecurityManager();
         // Lets every permission through but turns System.exit into a SecurityException carrying
         // the status, so the exit is caught here and does not end the test JVM.
@@ -104,6 +130,11 @@
             // in place for later tests.
             System.setSecurityManager(before);
         }
+        // Declining quits before anything else happens: consent stays unset, no config is asked
+        // for and HomeActivity is never started.
+        assertEquals("0", SpUtils.get("user", "isOne", "0"));
+        assertTrue(received("pageConfigUrl").isEmpty());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -121,5 +152,27 @@
         // Exactly one config request is made: the failure is not retried before HomeActivity
         // opens.
         assertEquals(1, received("pageConfigUrl").size());
+        // The failed request still asked for the home page.
+        assertEquals("home", received("pageConfigUrl").get(0).get("pageType"));
+    }
+
+    @Test
+    public void agreeingWithTheConfigDownStillStoresConsentAndOpensHome() {
+        // Every config request throws, so agreeing has to store consent without a loaded config.
+        StandInServer.handle("pageConfigUrl", p -> {
+            throw new IllegalStateException("config down");
+        });
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> consent.findViewById(R.id.dialog_ys_ty).isFocused(), 1000));
+
+        press(welcome, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Consent is kept even though the config failed, so the dialog does not return next time.
+        assertEquals("1", SpUtils.get("user", "isOne", "0"));
+        assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000));
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, received("pageConfigUrl").size());
+        assertEquals("home", received("pageConfigUrl").get(0).get("pageType"));
     }
 }
